The kept user state changes in several places: a login, a refreshed user center answer, new member info, a logout. None of them tells the rest of the app. A screen that has already drawn the nickname, avatar or membership keeps showing the old values until it happens to read them again.

Interested parts of the app should be told over the event bus whenever the kept state really changes, and which part changed: session, user or member info. One operation should give at most one notice, after everything is stored, and an operation that changes nothing should give none. Stored data and existing calls stay the same.

Today every writer here ends at the store. `login` saves "token" and "user" and passes any member info on, `saveCenter` writes the profile fields into "user", `saveMemberInfo` replaces "member_info", and `clear` deletes all three keys. After each of these the state is right, but nothing outside the caller knows it moved. Several screens read this state: the mine fragment takes nickname, avatar and member info from it, and the person activity takes avatar and mobile. The logout calls come from other view models. Each reader therefore has to guess when to look again.

The state already has a single owner, so the announcement belongs here and not in every view model that happens to call a writer. The bus is the natural channel, since EventBus is already imported here and subscribers can pick the thread they are called on. A hand-made listener list would need its own registration, removal and threading rules for the same result. I make the event an ordinary one, not a sticky one: a screen that opens later reads the current values from `UserManager` anyway, and a sticky notice would only replay old news to it.

The notice has to say what changed, because a player screen may care about the session only while the mine screen cares about all of it. The state consists of exactly three stored strings, so I name those three parts in an enum carrying their keys, and the event holds the set that changed. The keys keep their present spelling and order, so saved data stays readable, and `clear` can walk the same enum instead of a second list of literals.

To decide what changed, I compare the three stored strings before and after the write. The alternative is for each writer to declare what it touched, but that would announce refreshes that bring nothing new. That matters in practice: a screen that reacts to the notice by fetching the user center again would save an identical answer, get another notice, and go round forever. With the comparison the second round is silent. Reading three short strings twice per write is a cost I accept, as these writes follow network answers or a logout.

Take a kept user with nickname "Ann" and a center answer that differs only in carrying "Ben". Under the present lines "user" is rewritten and nothing else happens. Under the new lines the same JSON is written and one event follows whose set is just `USER`. If the same answer arrives again, the strings before and after are equal and no event goes out. For a logout with all three keys filled, the present code deletes them quietly; the new code deletes them and posts one event with `TOKEN`, `USER` and `MEMBER_INFO`. A second `clear` finds three empty strings on both sides and stays silent.

Nesting needs care. `login` and `saveCenter` both call `saveMemberInfo` today, and if that public function announces on its own, a login would produce a notice for the member info and then another for the rest. So the bare write moves into a private `keepMemberInfo`, and each public writer wraps all its writes once. The post comes after the last write, so a subscriber never finds a new token beside the previous user. A failed login returns before any of this, so it still only shows the message.

Two limits deserve a comment. A fresh login probably marks `USER` even when the nickname is the same, because the whole login answer is stored there, so `USER` means that the kept answer differs, not that a visible field does. And a membership that runs out as time passes writes nothing, so it causes no notice. The early return in `saveCenter` when there is no user info stays as it is.

A test should register a subscriber and pin down the following: one event for a successful login with member info, with the new values already readable inside the handler; none for a failed login; only `USER` for a changed nickname; none for a repeated center answer or member info; and one for the first `clear` but not the second. The handler runs on the posting thread unless its subscription says otherwise, so subscribers that touch views should ask for the main thread.

@@ -10,14 +10,43 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 
+/** The parts of the kept user state, each with the key it is stored under. */
+enum class UserPart(val key: String) {
+    /** The session: begun, replaced or ended. */
+    TOKEN("token"),
+
+    /** The login answer with its profile fields. */
+    USER("user"),
+
+    /** The latest member info. */
+    MEMBER_INFO("member_info")
+}
+
+/**
+ * Posted on the EventBus, from the thread that made the change, after the stored user state has changed. Not sticky:
+ * the current values are read from [UserManager]. A membership that merely runs out stores nothing and posts nothing.
+ */
+class UserChangedEvent(val changed: Set<UserPart>)
+
 /**
  * The one user state, kept in MMKVUtil: "token" (the session the network layer sends), "user" (the login answer)
- * and "member_info" (the latest member info), all as the server gave them.
+ * and "member_info" (the latest member info), all as the server gave them. Changes are told by [UserChangedEvent].
  */
 object UserManager {
     private val gson = Gson()
 
     private fun user(): LoginInfoModel? = gson.fromJson(MMKVUtil.get("user", "") as String, LoginInfoModel::class.java)
+
+    private fun kept() = UserPart.values().associateWith { MMKVUtil.get(it.key, "") as String }
+
+    /** Runs [write], then posts one [UserChangedEvent] with the parts it changed, or nothing when all stayed equal. */
+    private fun update(write: () -> Unit) {
+        val before = kept()
+        write()
+        val after = kept()
+        val changed = UserPart.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isNotEmpty()) EventBus.getDefault().post(UserChangedEvent(changed))
+    }
 
     /** Keeps a login answer; shows the server's message when the login failed. Returns whether it succeeded. */
     fun login(response: BaseResponse<LoginInfoModel>): Boolean {
@@ -26,22 +55,29 @@
             ToastUtil.showShort(response.msg)
             return false
         }
-        MMKVUtil.save("token", info.token)
-        MMKVUtil.save("user", gson.toJson(info))
-        info.memberInfo?.let(::saveMemberInfo)
+        update {
+            MMKVUtil.save("token", info.token)
+            MMKVUtil.save("user", gson.toJson(info))
+            info.memberInfo?.let(::keepMemberInfo)
+        }
         return true
     }
 
     /** Takes the profile fields of a user center answer into the kept user. */
     fun saveCenter(center: CenterInfoBean) {
         val u = center.userInfo ?: return
-        user()?.let { MMKVUtil.save("user", gson.toJson(it.copy(nickname = u.nickname, head_img_url = u.head_img_url, mobile = u.mobile))) }
-        center.memberInfo?.let(::saveMemberInfo)
+        update {
+            user()?.let { MMKVUtil.save("user", gson.toJson(it.copy(nickname = u.nickname, head_img_url = u.head_img_url, mobile = u.mobile))) }
+            center.memberInfo?.let(::keepMemberInfo)
+        }
     }
 
-    fun saveMemberInfo(info: MemberInfo) = MMKVUtil.save("member_info", gson.toJson(info))
+    /** The bare write, for use inside [update]. */
+    private fun keepMemberInfo(info: MemberInfo) = MMKVUtil.save("member_info", gson.toJson(info))
 
-    fun clear() = listOf("token", "user", "member_info").forEach(MMKVUtil::delete)
+    fun saveMemberInfo(info: MemberInfo) = update { keepMemberInfo(info) }
+
+    fun clear() = update { UserPart.values().forEach { MMKVUtil.delete(it.key) } }
 
     fun isLogin() = (MMKVUtil.get("token", "") as String).isNotEmpty()
     fun getNickname() = user()?.nickname.orEmpty()
